The like and collect icons in the trends sub menu popup go stale when it is shown through the drop-down or fixed-location show methods. The icons follow the item's ispraise and favorite flags when the popup is built. Only showAtLeft reads them again on later shows, and it does so after the popup is already on screen.

If a like or collect action changes the item between two shows, those other paths still show the old state. Every show path should read the current flags before the popup appears, with "after" for 1 and "before" otherwise.

Today the popup builds its window in the constructor. Inside ShowPopupWindow, after the five views are looked up, there is a block guarded by data != null. It switches ivLike to like_after when data.ispraise is 1 and ivColl to group_trends_coll_after when data.favorite is 1. For any other value it does nothing, so the layout's default images stay. That sets the icons once, from the flags as they are at construction time.

After that, only showAtLeft looks at the flags again. Once it has called showAtLocation, it sets each icon to the "after" or the "before" drawable depending on whether the flag equals 1. Its own doc comment gives the reason: the item's flags may have changed since construction. The other show methods never touch the icons. These are the two ShowWidgetAsDropDown overloads and ShowWidgetAtLocation. Whatever the icons were last set to is what they display.

The popup keeps the same TrendsModel reference for its whole life and hands it back to the listener on every click. So the flags can change underneath it while the popup object lives on. The caller probably toggles ispraise or favorite in response to ACTION_LIKE or ACTION_COLL. The adapter stores one popup per holder, so the same popup is probably reused across shows. That is the situation the comment in showAtLeft already describes. It is a real weakness, not a hypothetical one: three of the four show paths ignore it.

Take an item that starts with ispraise 0 and favorite 1. At construction the like icon keeps the layout default and the coll icon becomes group_trends_coll_after. Suppose the user taps like, the caller sets ispraise to 1, and the popup is later opened with ShowWidgetAsDropDown(true). Today the like icon still shows whatever it had before, which is the unliked look, while the item says it is liked. With the change, the drop-down path reads ispraise 1 first and shows like_after. The reverse case is favorite going from 1 to 0 and the popup then being shown with ShowWidgetAtLocation. Today it keeps group_trends_coll_after. Afterwards it shows group_trends_coll_before.

There is also a smaller ordering issue in showAtLeft. It calls showAtLocation first and sets the images afterwards. On screen that means the popup can appear for a moment with the stale images before they are replaced. Setting the images before the window is shown removes that window of inconsistency, and costs nothing.

The fix I want is one private helper that takes the "after or before" decision in one place. It sets ivLike to like_after when ispraise is 1 and like_before otherwise. It sets ivColl to group_trends_coll_after when favorite is 1 and group_trends_coll_before otherwise. When data is null it returns without touching anything, as both existing blocks do today.

Every path that can put the popup on screen calls this helper right before showing. That covers both ShowWidgetAsDropDown overloads inside their isshow && !isShowing() branch, showAtLeft inside its matching branch, and ShowWidgetAtLocation before its showAtLocation call. The constructor-time block in ShowPopupWindow also calls the helper, so the two copies of the flag logic collapse into one.

I considered leaving the constructor block as it is, switching only to "after" icons. It is now redundant, because every show rewrites the icons before the window appears. Keeping a second, slightly different rule there would invite the two to drift apart again. Using the helper there too means that for a non-null item, the construction-time icons are set explicitly to like_before or group_trends_coll_before when a flag is not 1. Before, they kept the layout defaults. A caller could only notice this if it inspected the views before any show. showAtLeft already treats these two drawables as the "before" look, so this only makes that rule uniform. For a null item nothing changes: the layout defaults stay, as before.

I also considered moving the refresh into onClick or into the dismiss listener, so the icons would be updated when the popup closes. That does not work. The flag changes probably happen in the listener, after onClickSubMenu returns, or even later from elsewhere. The only moment the popup can be sure of showing the truth is just before it appears. Reading the flags at show time is also what showAtLeft's comment already promises, so extending that rule to the other paths is the natural reading of the existing design.

In the drop-down overloads the if/else currently has no braces. Adding the helper call means the show branch needs braces. For symmetry I add them to the dismiss branch of both overloads. The conditions themselves stay exactly as they are, so a drop-down call while already showing still does nothing, and a false call still only dismisses a showing popup. onClick relies on that when it calls ShowWidgetAsDropDown(false). The dismiss path must not refresh anything, and it does not.

ShowWidgetAtLocation has no isShowing check of its own, and I keep that. The helper only sets image resources on views the popup owns, so running it while the popup is already up is harmless. If anything it brings a visible popup up to date. I am not adding a showing guard there, because that would change behaviour the task does not ask about. In showAtLeft the location math is untouched: y is still location[1] minus half the anchor height, and the popup is still placed with Gravity.TOP | Gravity.RIGHT at x 80. Only the icon update moves ahead of the showAtLocation call, and the two inline if/else blocks become one helper call.

Comments need to follow the code. The field doc on data says showAtLeft rereads the flags each time it shows; it becomes every show method. The comment above the constructor-time block says only the "after" icons are switched and that the layout defaults otherwise stay. That is no longer true for a non-null item, so it is replaced. The showAtLeft doc says the icons are reset after showing; it changes to say they are reset first, like the other show methods. The header's statement that the icons reflect the flags stays as it is, and it is now true on every path.

For callers nothing in the signatures changes. The TrendsNewListAdapter path that calls showAtLeft(true) gets the same position and the same icons, only set before the window appears instead of just after. The detail activity's construction call compiles and behaves the same apart from the explicit "before" images described above.

A test should pin down the following. Construct with ispraise 0 and favorite 0, set both to 1 on the model, and call each show method in turn. After each, ivLike should hold like_after and ivColl group_trends_coll_after. Set both back to 0 and show again: the icons should return to the "before" drawables. Constructing with a null item and showing should not throw, and should leave the layout defaults. A test should also check that ShowWidgetAsDropDown(false) on a showing popup dismisses it without changing the icons.

@@ -34,8 +34,8 @@
 	private ImageView ivLike = null;
 	ImageView ivColl;
 	/**
-	 * The item this menu acts on. It is passed back on every click, and showAtLeft rereads its
-	 * flags each time it shows.
+	 * The item this menu acts on. It is passed back on every click, and every show method rereads
+	 * its flags right before the popup appears.
 	 */
 	private TrendsModel data;
 	/**
@@ -76,17 +76,9 @@
 		llColl.setOnClickListener(this);
 		llComment.setOnClickListener(this);
 		
-		// Only switches to the "after" icons. For any flag value other than 1, the layout's
-		// default images stay.
-		if(data != null){
-			if(1 == data.ispraise){
-				ivLike.setImageResource(R.drawable.like_after);
-			}
-
-			if(1 == data.favorite){
-				ivColl.setImageResource(R.drawable.group_trends_coll_after);
-			}
-		}
+		// Sets both icons from the item's flags now, so the content is consistent even before the
+		// first show; every show method sets them again from the current flags.
+		refreshActionIcons();
 
 		mPopupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,34 +90,63 @@
 		mPopupWindow.setOnDismissListener(new PopDissmisListener());
 
 	}
+
+	/**
+	 * Sets both icons from the item's current flags: the "after" image when a flag is 1 and the
+	 * "before" image for any other value. Does nothing when the item is null, so the layout's
+	 * default images stay.
+	 */
+	private void refreshActionIcons(){
+		if(data == null){
+			return;
+		}
+
+		if(1 == data.ispraise){
+			ivLike.setImageResource(R.drawable.like_after);
+		} else {
+			ivLike.setImageResource(R.drawable.like_before);
+		}
+
+		if(1 == data.favorite){
+			ivColl.setImageResource(R.drawable.group_trends_coll_after);
+		} else {
+			ivColl.setImageResource(R.drawable.group_trends_coll_before);
+		}
+	}
 	
 	public void ShowWidgetAsDropDown(boolean isshow, int dx, int dy) {
 		if (mPopupWindow != null) {
-			if (isshow && !mPopupWindow.isShowing())
+			if (isshow && !mPopupWindow.isShowing()) {
+				refreshActionIcons();
 				mPopupWindow.showAsDropDown(parentView, dx, dy);
-			else if (!isshow && mPopupWindow.isShowing())
+			} else if (!isshow && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
+			}
 		}
 	}
 
 	public void ShowWidgetAsDropDown(boolean isshow) {
 		if (mPopupWindow != null) {
-			if (isshow && !mPopupWindow.isShowing())
+			if (isshow && !mPopupWindow.isShowing()) {
+				refreshActionIcons();
 				mPopupWindow.showAsDropDown(parentView);
-			else if (!isshow && mPopupWindow.isShowing())
+			} else if (!isshow && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
+			}
 		}
 	}
 
 	/**
 	 * Shows the popup against the window's top-right, with y set half the anchor's height above
-	 * the anchor's top, e.g. an anchor at window y 400 that is 100px tall gives y = 350. It then
-	 * resets both icons to "after" or "before", because the item's flags may have changed since
-	 * construction.
+	 * the anchor's top, e.g. an anchor at window y 400 that is 100px tall gives y = 350. Like the
+	 * other show methods, it first resets both icons to "after" or "before", because the item's
+	 * flags may have changed since construction.
 	 */
 	public void showAtLeft(boolean isShow){
 		if(mPopupWindow != null){
 			if(isShow && !mPopupWindow.isShowing()){
+				refreshActionIcons();
+
 				int location[] = new int[2];
 				parentView.getLocationInWindow(location);
 
@@ -133,20 +154,6 @@
 
 				// anchored to the top right of the window, 80px from the right edge
 				mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, 80, y);
-
-				if(data != null){
-					if(1 == data.ispraise){
-						ivLike.setImageResource(R.drawable.like_after);
-					} else {
-						ivLike.setImageResource(R.drawable.like_before);
-					}
-
-					if(1 == data.favorite){
-						ivColl.setImageResource(R.drawable.group_trends_coll_after);
-					} else {
-						ivColl.setImageResource(R.drawable.group_trends_coll_before);
-					}
-				}
 			} else if(!isShow && mPopupWindow.isShowing()){
 				mPopupWindow.dismiss();
 			}
@@ -155,6 +162,7 @@
 
 	public void ShowWidgetAtLocation(int gravity, int x, int y){
 		if(mPopupWindow != null){
+			refreshActionIcons();
 			mPopupWindow.showAtLocation(parentView, gravity, x, y);
 		}
 	}
